Reading a category's notification mode can return values that saving one refuses. Saving rejects INHERIT and rejects the UNKNOWN category, but a read passes back whatever mode name sits in the preferences. A leftover INHERIT entry therefore comes out as the category's mode, although a category has nothing above it to inherit from, and an entry stored for UNKNOWN takes effect even though it can never be corrected by saving. Category reads should only ever give a mode that could have been saved for that category, and ALERT otherwise. Valid saved settings and peer modes must keep working as they do now.

The store has a clear idea of what a category setting may be, but applies it only on the way in. saveCategory requires that the kind is not UNKNOWN and that the mode is not INHERIT, and its comment concludes that a stored category value is always a concrete mode. That conclusion covers only values that came through this method. On the way out, category() hands a key and the ALERT fallback to mode(), which looks up the string, runs NotificationMode.valueOf on it and returns the result. The fallback applies when the entry is missing or when something in that block throws, and at no other time.

INHERIT is a perfectly good enum name, so valueOf parses it without complaint and getOrDefault has nothing to replace. The default the header comment promises for categories is skipped exactly because the bad value is well formed. The same goes for UNKNOWN: its key is built like any other, and whatever is stored under it is honoured.

This class cannot write such entries itself, so I should be honest about how they arise. They would have to come from outside saveCategory: preferences restored from a backup, data left by a build with looser rules, or other code writing to the same preferences. I have no evidence of any of these happening. Still, the class already treats stored text as untrusted by tolerating names that do not parse, and a name that parses but makes no sense at this level deserves the same treatment.

Take a category whose entry holds "INHERIT". Today valueOf gives NotificationMode.INHERIT and category() returns it, so the resolver receives a category level that defers to nothing. With the new check the parsed INHERIT is turned down and the caller gets ALERT. Now take UNKNOWN with "MUTE" stored under its key. Today category() returns MUTE, and saveCategory throws for that kind whatever mode is passed, so the setting cannot be changed through the store. Afterwards the read gives ALERT. A normal category holding "MUTE" gives MUTE both before and after.

The fix I want is one rule used by both directions. categoryAccepts takes the kind and the mode and holds the condition that now sits inside the require call. saveCategory requires it, and category() passes it to mode() as the test a parsed value must pass. If someone later tightens what may be saved, reads follow without a second place to remember. For the same reason the unprefixed key text moves into categoryKey, so the entry being checked is the entry being written. The resulting key is still the prefix, then kind_, then the kind's name, so existing settings are found where they are.

An alternative is to have the policy treat an INHERIT category as ALERT. That would help only the path through the resolver, while the settings screen, which also creates this store, probably reads categories directly and would still get INHERIT. Another is to reject INHERIT inside mode() for everyone, but peers share that function and INHERIT is their legitimate default, so the rule has to belong to the category level. That is why accepts is a parameter of mode(), with a default that lets everything through; the peer read needs no change and gives the same results.

I also considered deleting a bad entry when a read meets it. I prefer not to: a read that writes is surprising, message delivery resolves modes through this store, and ignoring the value is enough. For an ordinary category the next successful save overwrites the stray entry anyway. For UNKNOWN the entry stays in the preferences but no longer has any effect.

The check runs on the result of getOrDefault, outside runCatching. Failures while reading or parsing are swallowed as they are today, while the acceptance test itself is a plain comparison whose errors, should it ever grow any, would not be hidden. A missing entry still resolves to the fallback's own name and so to the fallback. For UNKNOWN without an entry, the ALERT it parses is turned down and replaced by ALERT, so the answer there does not move. Save failures also stay the same: require throws IllegalArgumentException for the same combinations.

A test should pin down the read side with entries placed straight into the preferences. Saving MUTE for a category other than UNKNOWN, finding the key it produced and overwriting that with "INHERIT" should make category() return ALERT. The matching key for UNKNOWN holding "MUTE" should also read as ALERT. Beside these, a saved MUTE should still come back as MUTE, a peer should still be able to read as INHERIT, and saveCategory should still throw for UNKNOWN and for INHERIT. The comments that describe the read and the stored values need to state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-category and per-peer notification modes in the app-private messenger_preferences
  * file, and prefixes every key with a SHA-256 hex digest of the device id so each device's
- * settings stay apart. Reads go through mode(), which returns a default when a key is missing or
- * holds an unparsable name: ALERT for categories, INHERIT for peers. resolve() passes both levels
+ * settings stay apart. Reads go through mode(), which returns a default when a key is missing,
+ * holds an unparsable name or holds a mode that is not allowed at that level: ALERT for
+ * categories, INHERIT for peers. resolve() passes both levels
  * to CategoryNotificationPolicy, together with the global preferences and syncedMute.
  */
 package com.belmeza.messenger.ui.settings
@@ -31,9 +32,14 @@
         require(deviceId.isNotBlank())
     }
 
+    /**
+     * Always a concrete mode. An entry that saveCategory() would refuse is ignored and reads as
+     * ALERT.
+     */
     fun category(kind: DownloadChat) = mode(
-        key = "kind_${kind.name}",
-        fallback = NotificationMode.ALERT
+        key = categoryKey(kind),
+        fallback = NotificationMode.ALERT,
+        accepts = { stored -> categoryAccepts(kind, stored) }
     )
 
     fun peer(id: String) = mode(
@@ -42,10 +48,8 @@
     )
 
     fun saveCategory(kind: DownloadChat, mode: NotificationMode) {
-        // UNKNOWN categories and INHERIT modes are rejected, so a stored category value is always
-        // a concrete mode.
-        require(kind != DownloadChat.UNKNOWN && mode != NotificationMode.INHERIT)
-        storage.edit { putString("$prefix${"kind_${kind.name}"}", mode.name) }
+        require(categoryAccepts(kind, mode))
+        storage.edit { putString("$prefix${categoryKey(kind)}", mode.name) }
     }
 
     fun savePeer(id: String, mode: NotificationMode) {
@@ -69,9 +73,30 @@
         syncedMute = syncedMute
     )
 
-    private fun mode(key: String, fallback: NotificationMode) = runCatching {
-        NotificationMode.valueOf(storage.getString("$prefix$key", fallback.name).orEmpty())
-    }.getOrDefault(fallback)
+    private fun categoryKey(kind: DownloadChat) = "kind_${kind.name}"
+
+    /**
+     * The one rule for category values, applied to saves and reads alike. UNKNOWN categories have
+     * no setting of their own, and a category has no level above it to inherit from.
+     */
+    private fun categoryAccepts(kind: DownloadChat, mode: NotificationMode) =
+        kind != DownloadChat.UNKNOWN && mode != NotificationMode.INHERIT
+
+    /**
+     * Reads the entry under the prefixed [key]. The [fallback] stands in for a missing entry, for
+     * a name that does not parse and for a mode that [accepts] turns down. The entry itself is
+     * left as it is.
+     */
+    private fun mode(
+        key: String,
+        fallback: NotificationMode,
+        accepts: (NotificationMode) -> Boolean = { true }
+    ): NotificationMode {
+        val stored = runCatching {
+            NotificationMode.valueOf(storage.getString("$prefix$key", fallback.name).orEmpty())
+        }.getOrDefault(fallback)
+        return if (accepts(stored)) stored else fallback
+    }
 
     private fun String.digest() = MessageDigest.getInstance("SHA-256")
         .digest(toByteArray())
